The member centre tests claim that a saved shipping address comes back to the member who saved it, but only one member ever logs in. A server or client that kept a single address for everybody would pass. Please cover two members who each save an address, and check that each still gets their own after the login changes from one to the other. If a save or an address lookup never gets an answer, the test should fail saying so rather than with a null pointer exception. The checks made today must all stay.

The class comment promises that the shipping address a member saves comes back to that member. The words that matter are "to that member", and the present test does not really examine them. It logs in one phone, saves one address, reads it through a second view model and compares name, address and phone. With a single member in play, "the address of this member" and "the only address there is" cannot be told apart.

A concrete case shows the gap. Suppose the address were held in one slot shared by all accounts. The present test saves 花园路1号 under 13800000021 and reads back 花园路1号, so all three comparisons pass. The fault only becomes visible once a second account has written something different and the first account asks again.

So the new case needs two logins inside one test, two different addresses, and a read by each member after both saves are done. The order matters: if the first member read before the second one saved, a shared slot would still give the right answer. I save for both, read as the second, go back to the first, and finally return to the second.

What stands in the way is how login ends. It writes the token into the cookie store and returns nothing, so a test that has moved on to another member has no handle on the earlier session. Calling login again for the first phone would be one way back, but it asks for a fresh code and probably a fresh session, and it would rest on how the server treats a repeated request for a code. None of that is what this test is about.

I prefer to have login return the token it has just obtained and to put the cookie writing into a small helper that takes a token. Switching members is then exactly one thing: the app's requests carry a different token. The existing call that ignores the result still compiles, because Java lets a returned value be dropped.

The helper empties the cookie store before it writes. Today login only sets the cookie, which is enough when one member logs in per test. With two logins I do not want to depend on the store replacing a cookie of the same name; if it kept both, a request might go out with two tokens and the server could pick either. Clearing first leaves one token whatever the store does. For the single-login test this makes no difference to the token that ends up in use.

There is one more way for the new case to prove nothing. If both logins produced the same token, both saves would belong to one session and switching would be an empty gesture. I therefore assert that the two tokens differ before the second save, which needs one more static import from JUnit. That way a problem in the login step is reported as such and not as a puzzling address mismatch.

Saving and reading each take about ten lines of callback, reference and waiting. The new case performs two saves and three reads, so copying those blocks would bury its point. I move them into two helpers, one that saves as the current member and one that reads and compares, and let the existing test use them too. It then reads as log in, save, check, with the same phone, name and address values as now.

Each helper creates its own view model. The present test deliberately reads through a second instance so that the values do not come from state kept by the first, and that property has to survive the move. Because the checking helper always builds a fresh one, it holds for every read in both tests, including the repeated read by the second member. The null passed as the fourth argument of the save call stays as it is.

Pulling the blocks out also exposes an awkward failure. The wait loop runs at most 1000 rounds with a 10 ms sleep and then simply returns, whether or not its condition holds. If the save callback never fires, the reference is still null, and the line that casts it to Number and calls intValue throws a NullPointerException. If the lookup never answers, getName is called on null with the same result. Either way the output says nothing about a missing answer.

Inside the helpers I put a not-null assertion with a message right after each wait. For a save with no answer, the present lines give a NullPointerException from intValue; the new lines give an assertion failure stating that saving the address for that recipient got no answer. When the callback does deliver 0, the assertion passes and the comparison with 0 runs just as before, so no existing check is loosened. A callback that delivers null now lands on the same message, which is fair, since null is not a usable answer here.

I considered making the wait loop itself fail on a timeout. It is a general helper, though, and changing its contract would affect every test that waits with it, including ones that prefer to make their own assertion afterwards. Checking at the two points where a null would otherwise be dereferenced gives the clearer message and leaves the loop alone.

Walking the new case through with values: the first member, on 13800000022, saves 花园路2号, and the second, on 13800000023, saves 花园路3号. With addresses kept per member, the reads give 3号, 2号 and 3号 in that order. With a shared slot, the second read returns the later record, and the comparison of the recipient's name fails at once because 收件人乙 arrives where 收件人甲 is expected. All three fields differ between the members, so a partial mix-up is caught as well. The last read guards against the switch back to the first member disturbing the second one's data.

I leave out what a member without any saved address receives, and what a second save by the same member does. Both are reasonable questions, but the answers depend on server behaviour that would have to be checked first, and guessing at them in an assertion would be worse than saying nothing. The class comment gains a short clause about the second member, so that its summary matches what the tests now cover.

@@ -8,6 +8,7 @@
 package com.norlebex.greenway.member.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,8 @@
 /**
  * The member centre's data as its screens load it (MemberViewModel over MemberRepository and the
  * app's API clients), against the stand-in server: the shipping address a member saves comes back
- * to that member, and member calls without a login fail into the screen's error handling with
- * the request's flag.
+ * to that member, also when another member has saved one since, and member calls without a login
+ * fail into the screen's error handling with the request's flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -94,9 +95,11 @@
 
     /**
      * Logs in over OkHttp: sendCode makes the server record a code for the phone, codeSentTo reads
-     * that code back, and login returns the user, with its token, under data.
-     */
-    private void login(String phone) throws Exception {
+     * that code back, and login returns the user, with its token, under data. The app uses that
+     * token from then on. It is also returned, so that a test with several members can go back to
+     * an earlier one with useToken.
+     */
+    private String login(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
         // The sendCode response is closed unread to release its connection; only its effect on the
         // server matters.
@@ -106,7 +109,18 @@
                 .post(new FormBody.Builder().add("phone", phone).add("code", server.codeSentTo(phone)).build()).build())
                 .execute().body().string();
         JsonObject user = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
-        CookiesKt.setCookie("127.0.0.1", "token=" + user.get("token").getAsString());
+        String token = user.get("token").getAsString();
+        useToken(token);
+        return token;
+    }
+
+    /**
+     * Makes the app's requests go out as the member the token was given to. The store is emptied
+     * first, so that the token of the member before is never sent along with the new one.
+     */
+    private static void useToken(String token) {
+        CookiesKt.removeAllCookies();
+        CookiesKt.setCookie("127.0.0.1", "token=" + token);
     }
 
     /** A view model as a screen holds it: with an owner, so that its results are delivered. */
@@ -129,32 +143,64 @@
         }
     }
 
-    @Test
-    public void theSavedShippingAddressComesBackToTheMember() throws Exception {
-        login("13800000021");
-        MemberViewModel first = viewModel();
+    /**
+     * Saves a shipping address as the member whose token is in use. Saving requires the login
+     * cookie; the callback's value is only checked to be the number 0.
+     */
+    private static void saveAddress(String name, String address, String phone) throws InterruptedException {
+        MemberViewModel vm = viewModel();
         AtomicReference<Object> saved = new AtomicReference<>();
-        // Saving requires the login cookie; the callback's value is only checked to be the number
-        // 0.
-        first.saveAddress("张三", "花园路1号", "13800000021", null, ret -> {
+        vm.saveAddress(name, address, phone, null, ret -> {
             saved.set(ret);
             return Unit.INSTANCE;
         });
         await(() -> saved.get() != null);
+        assertNotNull("saving the address for " + name + " got no answer", saved.get());
         assertEquals(0, ((Number) saved.get()).intValue());
-
-        // A second view model reads the address, so the values come back from the server and not
-        // from state kept by the first instance.
-        MemberViewModel second = viewModel();
-        AtomicReference<ShippingAddressResponse> address = new AtomicReference<>();
-        second.getShippingAddress(a -> {
-            address.set(a);
+    }
+
+    /**
+     * Checks the shipping address that the member whose token is in use gets back. It is read
+     * through a view model of its own, so the values come from the server and not from state kept
+     * by the instance that saved them.
+     */
+    private static void assertShippingAddress(String name, String address, String phone) throws InterruptedException {
+        MemberViewModel vm = viewModel();
+        AtomicReference<ShippingAddressResponse> received = new AtomicReference<>();
+        vm.getShippingAddress(a -> {
+            received.set(a);
             return Unit.INSTANCE;
         });
-        await(() -> address.get() != null);
-        assertEquals("张三", address.get().getName());
-        assertEquals("花园路1号", address.get().getAddress());
-        assertEquals("13800000021", address.get().getPhone());
+        await(() -> received.get() != null);
+        assertNotNull("reading the address for " + name + " got no answer", received.get());
+        assertEquals(name, received.get().getName());
+        assertEquals(address, received.get().getAddress());
+        assertEquals(phone, received.get().getPhone());
+    }
+
+    @Test
+    public void theSavedShippingAddressComesBackToTheMember() throws Exception {
+        login("13800000021");
+        saveAddress("张三", "花园路1号", "13800000021");
+        assertShippingAddress("张三", "花园路1号", "13800000021");
+    }
+
+    @Test
+    public void eachMemberGetsBackTheirOwnShippingAddress() throws Exception {
+        String firstToken = login("13800000022");
+        saveAddress("收件人甲", "花园路2号", "13800000022");
+        String secondToken = login("13800000023");
+        // With one token for both, the rest of this test would only ever see a single member.
+        assertNotEquals(firstToken, secondToken);
+        saveAddress("收件人乙", "花园路3号", "13800000023");
+
+        // Both addresses are saved before any is read, so an address shared by all members would
+        // show up as the second member's address coming back to the first.
+        assertShippingAddress("收件人乙", "花园路3号", "13800000023");
+        useToken(firstToken);
+        assertShippingAddress("收件人甲", "花园路2号", "13800000022");
+        useToken(secondToken);
+        assertShippingAddress("收件人乙", "花园路3号", "13800000023");
     }
 
     @Test
